The error XML built by getErrorString and filled in by updateXMLString breaks when a message code, column name, login code or description contains characters that XML 1.0 does not allow. Examples are control characters such as NUL or ESC, or a lone surrogate left over from cut text. Descriptions often come from exception or remote API messages, so this is realistic. The output is then not well-formed, and the next parse fails instead of returning an error to the user.

Both methods should drop such characters and keep all other text unchanged, so that they always produce XML that can be parsed again. A null text should give an empty value.

Both public builders in this utility put caller text straight into a DOM. getErrorString passes msgCode, columnName and loginCode to setAttribute and passes msgCode to setTextContent on the message element. updateXMLString calls setTextContent(value) on every element that matches tagName. The DOM API does not check whether the characters are legal in XML. The transformer behind toXMLString then serializes whatever it finds.

The characters that XML 1.0 allows are tab, line feed and carriage return, the ranges from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, and the supplementary planes. Anything else, such as NUL, the other C0 controls or an unpaired surrogate, ends up in the output either raw or as a numeric character reference. Neither form is well-formed XML 1.0.

This matters because of how the methods are used together. getErrorString produces a string, and that string is immediately parsed again by updateXMLString with a DocumentBuilder. The description value is typically an exception message, and those can carry terminal escape codes or binary fragments from a remote response.

Take the call pattern used in the program. Suppose the description is "Timeout\u001B[0m at step 2". Today the ESC character goes into the description element. The serialized string cannot be parsed by a strict consumer, so the caller that expected an error XML gets an exception instead. The earlier step can fail in the same way: if loginCode contains a NUL, updateXMLString's own parse of the getErrorString output fails, and the message is never filled in.

With the change, the description becomes "Timeout[0m at step 2". Only the ESC is gone, and the document parses cleanly. A value such as "Ünïcödé ✓ 😀" keeps every character, including the astral one, because it is a valid surrogate pair.

I considered two alternatives. One is to escape illegal characters in some custom way. There is no legal representation for them in XML 1.0, so any escape would be a private convention that readers of this XML would have to learn. The other is to switch the output to XML 1.1. That would change the declaration and the format that downstream code probably relies on. Dropping the characters is the smallest change that keeps the format stable. It also loses nothing a reader could see, because these characters carry no visible text.

So I will add one private static helper that walks the string by code point and keeps only those that pass an XML 1.0 character test. It walks by code point rather than by char so that a well-formed surrogate pair stays intact, while a lone surrogate, which codePointAt returns as its own value in 0xD800 to 0xDFFF, fails the range test and is dropped. The helper maps null to "". For the message element and the description value this matches what setTextContent(null) already does, which is to leave the element empty. For the attributes it avoids depending on how the DOM implementation treats a null attribute value, which is probably not well defined.

Unlike checkNull, the helper does not trim. Descriptions keep their leading and trailing whitespace and their line breaks, exactly as today.

I will apply the helper to the three attributes and the message text in getErrorString. In updateXMLString I will compute the cleaned value once, before the loop, and then set it on every matching node. tagName is left alone, because it is only a lookup key and is never written into the output. xmlString is also left as it is: it is meant to be XML produced by this class, and its failures belong to the caller. The two Javadoc comments need updating so they say that illegal characters are removed. No signatures, element names or attribute names change, so the existing callers compile and get the same output for ordinary text.

Tests should pin down the following. A description with NUL, ESC and a lone high surrogate comes back without them, and the result of updateXMLString parses again. A tab, a newline and an emoji survive unchanged. A null value gives an empty description element. getErrorString with a control character in loginCode produces output that updateXMLString can parse, with the login_code attribute stripped of that character. Plain text such as "INVALIDKEY" gives exactly the same XML as before.

@@ -34,18 +34,19 @@
 
 	/**
 	 * Returns the error XML for the message code, with an empty description element that
-	 * updateXMLString can fill.
+	 * updateXMLString can fill. Characters not allowed in XML 1.0 are removed from the
+	 * column name, message code and login code, and null is taken as "".
 	 */
 	public String getErrorString(String columnName, String msgCode, String loginCode) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement("Root");
 		Element errors = document.createElement("Errors");
 		Element error = document.createElement("error");
-		error.setAttribute("id", msgCode);
-		error.setAttribute("column_name", columnName);
-		error.setAttribute("login_code", loginCode);
+		error.setAttribute("id", toXMLText(msgCode));
+		error.setAttribute("column_name", toXMLText(columnName));
+		error.setAttribute("login_code", toXMLText(loginCode));
 		Element message = document.createElement("message");
-		message.setTextContent(msgCode);
+		message.setTextContent(toXMLText(msgCode));
 		error.appendChild(message);
 		error.appendChild(document.createElement("description"));
 		errors.appendChild(error);
@@ -55,15 +56,44 @@
 	}
 
 	/**
-	 * Returns the XML with the text of every element named tagName set to value.
+	 * Returns the XML with the text of every element named tagName set to value. Characters
+	 * not allowed in XML 1.0 are removed from value, and null is taken as "".
 	 */
 	public String updateXMLString(String tagName, String value, String xmlString, UserInfoBean userInfo) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
 		NodeList nodeList = document.getElementsByTagName(tagName);
+		String text = toXMLText(value);
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			nodeList.item(i).setTextContent(value);
+			nodeList.item(i).setTextContent(text);
 		}
 		return toXMLString(document);
+	}
+
+	/**
+	 * Returns the value without the characters that XML 1.0 does not allow, and "" for null.
+	 * Surrogate pairs are kept whole; lone surrogates are removed.
+	 */
+	private static String toXMLText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isXMLChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	private String toXMLString(Document document) throws Exception {
